The flag constants of the result-set interface come in two pairs of alternatives: IC_VECTOR or IC_SINGLE, and NM_SHORT or NM_FULL. Today only a comment says this. Nothing lets a caller or an implementation check a combination before binding. Nothing says how a combination that sets only one group, such as IC_VECTOR alone, should be completed from DEFAULT_FLAGS. Every implementation has to work the bit masks out again on its own. The interface should offer one shared way to validate flag values, complete them with the defaults, and query them.

The interface defines six int constants. BF_DFLT is 0x00, IC_VECTOR is 0x01, IC_SINGLE is 0x02, NM_SHORT is 0x04 and NM_FULL is 0x08. DEFAULT_FLAGS is their alias for BF_DFLT | IC_SINGLE | NM_SHORT, which is 0x06. The comment above them says the flags are separate bits combined with "|", and that IC_VECTOR/IC_SINGLE and NM_SHORT/NM_FULL are alternatives. The defBind Javadoc only says the argument is a "combination of the flag constants of this interface". So the one rule these constants carry lives in prose. No code expresses it.

That leaves three things open. First, a caller can pass IC_VECTOR | IC_SINGLE (0x03) or NM_SHORT | NM_FULL (0x0C), and the contract does not say that these are invalid. Second, a caller can pass bits outside the defined set, for example 0x10, and nothing names that as an error. Third, and most practical, a caller can set one group and leave the other empty. The tests do this: they call defBind("b/n/data()", XUResultSet.IC_VECTOR, "none"), which gives 0x01 with no naming bit at all. They later look the binding up by name with rebindNM("n", n). Whichever naming mode that lookup uses, the implementation has to pick it silently. The obvious source for the missing half is DEFAULT_FLAGS, but the interface never says so.

The masks are what any implementation must rebuild to answer these questions: IC_VECTOR | IC_SINGLE for emission and NM_SHORT | NM_FULL for naming. Today each implementation has to spell those out on its own, so two implementations could disagree about a partial value. Because the interface owns the constants, it is the right place to own the masks and the rules built on them.

I considered default methods on the interface, but those only make sense for instance behaviour. They would also tie the file to a language level I would rather not assume, since the surrounding code still passes Vectors around. Flag handling needs no result-set instance anyway: it is pure arithmetic on an int. A static nested final class inside the interface works on every language level. It keeps the helpers next to the constants, and because nested types in an interface are implicitly public and static, callers reach them as XUResultSet.Flags. The class gets a private constructor so it cannot be instantiated.

I also considered making defBind throw on a bad combination by declaring the rule in its Javadoc. defBind already declares CompileException, but I do not know which constructors that class offers, and raising it from here would be a guess. Changing what defBind throws would also be a behavioural change for the implementation, which stays untouched. So the helpers are opt-in. An implementation or caller can validate and complete flags with them, and the existing defBind contract only gains a pointer to them.

The helper surface has a few parts. Three new constants, IC_MASK, NM_MASK and ALL_FLAGS, name the groups and the full defined bit set. isValid returns false when any bit outside ALL_FLAGS is set, or when both bits of either group are set. normalize rejects invalid values with an IllegalArgumentException whose message carries the value in hex. For a valid value, it fills each group that is empty with that group's bits from DEFAULT_FLAGS. isVector and isFullName answer the two questions an implementation really asks, after normalising, so a partial value reads the same way everywhere. IllegalArgumentException comes from the standard library and needs no import. I choose it because a bad flag value is a caller error, not a compile problem with an XPath.

Take IC_VECTOR alone, 0x01. Today it goes to defBind with no naming bit, and its meaning in the naming group is up to the implementation. With the helpers, isValid(0x01) is true because no stray bit is set and neither group is doubled. normalize(0x01) finds the naming group empty and adds DEFAULT_FLAGS & NM_MASK, which is 0x04, giving 0x05. So isVector(0x01) is true and isFullName(0x01) is false. That states as a rule what the default alias already implies: short names unless full names are asked for.

Now take 0x03, IC_VECTOR | IC_SINGLE. Today nothing in the interface calls it wrong. isValid(0x03) sees both emission bits and returns false, and normalize(0x03) throws IllegalArgumentException with the message "invalid XUResultSet flags: 0x3". BF_DFLT on its own, 0x00, is valid. It normalises to 0x06, exactly DEFAULT_FLAGS, so "no flags" and "the defaults" mean the same thing, as the name BF_DFLT suggests. DEFAULT_FLAGS itself normalises to itself.

There are edge cases in the bit arithmetic. The stray-bit test masks with ~ALL_FLAGS, so any higher bit, including the sign bit of a negative int, makes a value invalid. The group tests compare the masked value with the whole mask, not with non-zero, so one bit of a group passes and only both bits fail. normalize tests each group for emptiness separately, so a value with only NM_FULL, 0x08, gains IC_SINGLE and becomes 0x0A without its naming choice being overwritten. Nothing here depends on the order of the constant declarations, except that the masks refer to constants declared above them. I place them directly after NM_FULL, and DEFAULT_FLAGS keeps its place and its value.

The existing constants keep their names and values. Every caller that passes IC_VECTOR or DEFAULT_FLAGS today, or calls bindSB, rebindNM, the sb* reads or the emit* methods, compiles and behaves exactly as before. The implementing class needs no change, because the interface gains no abstract method, only constants and a nested class. The new constants are implicitly public static final like the others, so an implementing class inherits their names. IC_MASK, NM_MASK and ALL_FLAGS are new names, so there is a small chance they clash with fields the implementing class already declares. That still has to be checked, though a field in the class would simply hide the interface constant rather than break compilation.

The documentation has to follow the code. The flag comment now says that setting both alternatives is invalid and that an empty group takes its value from DEFAULT_FLAGS. The DEFAULT_FLAGS Javadoc says it is the source of that completion. The defBind @param flags text says at most one bit of each pair may be set, and gains an @see to the nested class. The class-level comment gets a sentence and an @see pointing at the same place, so someone reading from the top finds the rule.

A test should pin the table down. isValid should be true for 0x00, 0x01, 0x02, 0x04, 0x05, 0x06, 0x08 and 0x0A, and false for 0x03, 0x0C, 0x0F, 0x10 and -1. normalize should map 0x00 to 0x06, 0x01 to 0x05 and 0x08 to 0x0A. Applied to DEFAULT_FLAGS, normalize should return DEFAULT_FLAGS. normalize(0x03) should throw IllegalArgumentException. isVector and isFullName should be checked for IC_VECTOR alone, which should give true and false, and for NM_FULL alone, which should give false and true.

@@ -10,26 +10,38 @@
     read either into <code>StringBuffer</code>s or emitted to registered
     <code>BXDocHandler</code>s.
     </p>
+    <p>
+    Flag values passed to <code>defBind</code> can be checked, completed with the
+    defaults and queried through the nested class <code>XUResultSet.Flags</code>.
+    </p>
     @see XUResultSet#IC_VECTOR
     @see XUResultSet#NM_SHORT
     @see XUResultSet#IC_SINGLE
     @see XUResultSet#NM_FULL
     @see XUResultSet#BF_DFLT
     @see XUResultSet#DEFAULT_FLAGS
+    @see XUResultSet.Flags
  */
 public interface XUResultSet
   {
     /**
      * Flags are separate bits combined with "|"; IC_VECTOR and IC_SINGLE, and NM_SHORT and
-     * NM_FULL, are alternatives.
+     * NM_FULL, are alternatives. Setting both bits of one pair is invalid; a pair with no bit
+     * set takes its value from DEFAULT_FLAGS. IC_MASK and NM_MASK cover the two pairs,
+     * ALL_FLAGS every defined bit.
      */
     public static final int BF_DFLT       = 0x00;    // Default: no flags
     public static final int IC_VECTOR     = 0x01;    // Vector of like bindings emitted as one
     public static final int IC_SINGLE     = 0x02;    // Each binding will be emitted individually
     public static final int NM_SHORT      = 0x04;    // Short name only when "lookup by string"
     public static final int NM_FULL       = 0x08;    // Full name when "lookup by string"
+    public static final int IC_MASK       = IC_VECTOR | IC_SINGLE;   // Both emission alternatives
+    public static final int NM_MASK       = NM_SHORT | NM_FULL;      // Both naming alternatives
+    public static final int ALL_FLAGS     = IC_MASK | NM_MASK;       // Every defined flag bit
     
     /** Serves as alias for <code>XUResultSet.BF_DFLT | XUResultSet.IC_SINGLE | XUResultSet.NM_SHORT</code>.
+        It is also the source of the alternative filled in by
+        <code>XUResultSet.Flags.normalize(int)</code> for a pair left empty.
      */
     public static final int DEFAULT_FLAGS = BF_DFLT | IC_SINGLE | NM_SHORT;
     
@@ -37,11 +49,13 @@
     
     /** Define a binding for an XPath expression.
         @param path The XPath expression.
-        @param flags Combination of the flag constants of this interface.
+        @param flags Combination of the flag constants of this interface, with at most one
+        bit of IC_VECTOR/IC_SINGLE and of NM_SHORT/NM_FULL set.
         @param dfltValue A default value used when no value is found.
         @see XUResultSet#bindSB(String, StringBuffer)
         @see XUResultSet#rebindX(int, Object)
         @see XUResultSet#rebindNM(String, Object)
+        @see XUResultSet.Flags#isValid(int)
       */
     public void defBind ( String path
                         , int flags
@@ -122,4 +136,73 @@
     
     public void emitAll();
     
+    /** <p>
+        Static helpers for the flag constants of <code>XUResultSet</code>: validation of
+        a combination, completion with <code>DEFAULT_FLAGS</code> and queries on the result.
+        </p>
+      */
+    public static final class Flags
+      {
+        private Flags()
+          {
+          }
+        
+        
+        /** Check a flag combination.
+            @param flags Combination of the flag constants of <code>XUResultSet</code>.
+            @return <code>false</code> if an undefined bit is set or both bits of one
+            pair of alternatives are set, <code>true</code> otherwise.
+          */
+        public static boolean isValid(int flags)
+          {
+            if ((flags & ~ALL_FLAGS) != 0)
+              return false;
+            if ((flags & IC_MASK) == IC_MASK)
+              return false;
+            if ((flags & NM_MASK) == NM_MASK)
+              return false;
+            return true;
+          }
+        
+        
+        /** Complete a flag combination: each pair of alternatives with no bit set takes
+            its bit from <code>DEFAULT_FLAGS</code>.
+            @param flags Combination of the flag constants of <code>XUResultSet</code>.
+            @return The completed combination.
+            @throws IllegalArgumentException if <code>isValid(flags)</code> is false.
+          */
+        public static int normalize(int flags)
+          {
+            if (!isValid(flags))
+              throw new IllegalArgumentException( "invalid XUResultSet flags: 0x"
+                                                + Integer.toHexString(flags)
+                                                );
+            int rv = flags;
+            if ((rv & IC_MASK) == BF_DFLT)
+              rv |= (DEFAULT_FLAGS & IC_MASK);
+            if ((rv & NM_MASK) == BF_DFLT)
+              rv |= (DEFAULT_FLAGS & NM_MASK);
+            return rv;
+          }
+        
+        
+        /** @return <code>true</code> if the completed combination emits like bindings as one vector.
+            @throws IllegalArgumentException if <code>isValid(flags)</code> is false.
+          */
+        public static boolean isVector(int flags)
+          {
+            return (normalize(flags) & IC_VECTOR) != 0;
+          }
+        
+        
+        /** @return <code>true</code> if the completed combination uses full names for lookup by string.
+            @throws IllegalArgumentException if <code>isValid(flags)</code> is false.
+          */
+        public static boolean isFullName(int flags)
+          {
+            return (normalize(flags) & NM_FULL) != 0;
+          }
+        
+      } // end class Flags
+    
   } // end interface XUResultSet
